The indication listener always opens its listening socket with a fixed queue of 1000 pending connections, and callers have no way to change it. Someone expecting bursts of indications from many senders may want a longer queue. Someone running on a small or constrained host may want a shorter one. Listeners should be able to choose this value themselves, either when they are created or before they are started. Listeners that don't choose should behave exactly as today, still using 1000. Values below 1 should be rejected immediately rather than handed on to the socket layer.

Today `start` obtains a `SocketProvider` and calls `sockSP.createServerSocket(port, 1000)`. The second argument is the backlog, the length of the queue of connections the operating system holds until the receiver thread accepts them. The port is configurable through both constructors, and SSL is configurable through the second one. The backlog is a bare literal inside `start`, so it is the one socket parameter a caller cannot influence. That is a real gap for a listener whose whole job is to accept connections from many indication senders.

I want the value to become part of the listener's configuration, sitting next to `port` and `enableSSL`. I will add an `int backlog` field, initialised from a public constant `DEFAULT_BACKLOG` equal to 1000. `start` will pass the field instead of the literal. Because the field defaults to 1000, every listener built through the existing one- and two-argument constructors calls `createServerSocket(port, 1000)` exactly as now. `CIMHTTPIndicationReceiver` and `ThreadedIndReceiver` only hold and call the listener, and they see no difference.

For choosing the value I will add two things. One is a third constructor taking port, SSL flag and backlog, which delegates to the existing two-argument constructor and then applies the backlog. The other is a getter and setter pair. The constructor matches how port and SSL are configured today. The setter covers code that creates a listener with the short constructor and only later decides on the queue length. I considered making the backlog a `GlobalConfig` setting, the way socket providers are chosen. I rejected that because the backlog is a per-socket property. Two listeners in one process on different ports may reasonably want different values, and a global would not allow that.

Validation is the main edge case. A backlog of 0 or a negative number means different things to different socket implementations: plain `java.net.ServerSocket` silently substitutes its own default. A custom provider loaded from `GlobalConfig` might do anything with it. Rather than rely on that, I will reject any value below 1 with an `IllegalArgumentException` whose message carries the bad value. It is thrown from the setter, and the new constructor routes through the setter, so both entry points enforce the same rule. The exception surfaces at configuration time, outside `start`. It therefore never passes through the `catch (RuntimeException rune)` block there, which would otherwise wrap it into a `CIMException` with a less direct message.

The second edge case is changing the backlog while the listener is running. The socket already created in `start` keeps whatever backlog it was opened with, and nothing can alter it afterwards. I will not try to reopen the socket or forbid the call. The setter simply stores the value, and its documentation states that the value applies to the next `start`. That is honest about the behaviour and avoids adding lifecycle state this class does not track today. `stop` closes the socket but leaves the field `serverSocket` as it is, so a "started" check based on that field would be unreliable anyway.

Calling `setBacklog` from the new constructor means an overridable method runs during construction. The class is public and not final. However, the setter only validates and assigns, and any subclass that overrides it would expect the call anyway, so I accept this. Delegating with `this(portNo, sslEnabled)` keeps the new constructor's port and SSL assignment in the two-argument constructor, so those two constructors cannot drift apart.

Some documentation has to follow the code. The class comment gains a sentence saying the pending-connection queue has a default and can be chosen per listener. The new field gets a comment saying it is passed unchanged to `createServerSocket` and must be at least 1, in the same style as the existing comment on `port`. The Javadoc of `start` mentions that the socket is opened with the current backlog. The existing comment above the `createServerSocket` call, about creating the socket before the receiver thread, stays true and needs no change.

Here are some concrete inputs. `new CIMHTTPListener(5988).start()` calls `createServerSocket(5988, 1000)` today and will still do so, since the field starts at `DEFAULT_BACKLOG`. `new CIMHTTPListener(5989, true, 50).start()` does not compile today. With the change it calls `createServerSocket(5989, 50)` on the https provider. `new CIMHTTPListener(5988, false, 0)` throws `IllegalArgumentException` with the message "Backlog must be at least 1, got 0" before any provider is loaded. `setBacklog(200)` on a listener that is already running returns normally, and `getBacklog()` then returns 200. The open socket is unaffected until the listener is started again.

A test should pin down several things. A listener built with either old constructor reports `getBacklog()` of 1000. The three-argument constructor stores the given value. Both the setter and the constructor reject 0 and -1 but accept 1. Finally, with a stub `SocketProvider` configured through `GlobalConfig.httpSocketProvider`, the stub receives the chosen backlog as its second argument when `start` runs.

Nothing else in the file depends on the literal 1000. `getSocketProvider`, `addConsumer`, `indicationOccured` and `stop` are untouched, and no public name changes. Existing callers keep compiling and keep getting the same socket.

@@ -17,6 +17,8 @@
  * A CIMHTTPListener Listens for indications and dispatches them to a consumer.
  * <p>Only one consumer can be registered (a CIMException is thrown if another one
    is registered).
+ * <p>The length of the queue of pending connections on the listening socket defaults to
+   DEFAULT_BACKLOG and can be chosen per listener.
  */
 public class CIMHTTPListener implements EventListener {
 
@@ -28,6 +30,13 @@
      * Stays -1 until a constructor sets it. The value is passed unchanged to createServerSocket.
      */
     int port = -1;
+    /** Backlog of the listening socket when none is chosen. */
+    public static final int DEFAULT_BACKLOG = 1000;
+    /**
+     * Maximum length of the queue of incoming connections. The value is passed unchanged to
+     * createServerSocket. Always at least 1.
+     */
+    int backlog = DEFAULT_BACKLOG;
     boolean enableSSL = false;
     ServerSocket serverSocket = null;
     CIMIndicationConsumer consumer = null;
@@ -47,6 +56,37 @@
     public CIMHTTPListener (int portNo, boolean sslEnabled) {
         port = portNo;
         enableSSL = sslEnabled;
+    }
+
+    /** Use this constructor to choose the backlog of the listening socket
+     *
+     * @param portNo  The port we will listen for indications on
+     * @param sslEnabled Set to true to enable SSL
+     * @param backlogLength Maximum number of pending connections, at least 1
+     * @throws IllegalArgumentException if backlogLength is less than 1
+     */
+    public CIMHTTPListener (int portNo, boolean sslEnabled, int backlogLength) {
+        this(portNo, sslEnabled);
+        setBacklog(backlogLength);
+    }
+
+    /**
+     * @return the backlog passed to the socket provider when the listener starts
+     */
+    public int getBacklog () {
+        return backlog;
+    }
+
+    /**
+     * Sets the backlog of the listening socket. A socket that is already open keeps its
+       backlog; the new value applies to the next call to start.
+     * @param backlogLength Maximum number of pending connections, at least 1
+     * @throws IllegalArgumentException if backlogLength is less than 1
+     */
+    public void setBacklog (int backlogLength) {
+        if (backlogLength < 1)
+            throw new IllegalArgumentException("Backlog must be at least 1, got " + backlogLength);
+        backlog = backlogLength;
     }
 
     /**
@@ -130,6 +170,7 @@
     }
 
     /** Starts the listener
+     * The listening socket is opened with the current backlog (see setBacklog).
      * @throws CIMException Generic exception if the listener cannot start
      */
     public void start () throws  CIMException {
@@ -139,7 +180,7 @@
 
             // The socket is created before the receiver thread exists, so a bind failure reaches
             // the caller of start as a CIMException instead of dying inside the thread.
-            serverSocket = sockSP.createServerSocket(port, 1000);
+            serverSocket = sockSP.createServerSocket(port, backlog);
             rcv = new CIMHTTPIndicationReceiver(serverSocket, this);
             rcv.start();
         } catch (RuntimeException rune) {
